On the rework receipt code screen, tapping an in-stock fine code opens it for correction, but tapping a delivery fine code does nothing. Codes entered here go into both lists, so a mistyped quantity can be put right on the in-stock side while the delivery side keeps the wrong figure, and so does the delivery quantity handed back on save. Let users correct a delivery code by tapping its row, the same way as an in-stock one. Correcting a row in one list must leave the other list alone, and the delivery summary must follow the correction.

The screen holds two lists of fine codes, one for what was delivered and one for what goes into stock. A batch typed in the add flow lands in both, as separate AddCodeBean objects with the same number and pin number. From then on the two sides are treated differently. Only the in-stock adapter gets an item click listener that opens AddCodeActivity, and the comment above it says outright that only in-stock rows open the editor.

That leaves a gap for plain typing mistakes. Say three codes are entered as "50", "48" and "520", where the last should have been "52". Both lists now hold "520". I can tap the third in-stock row and correct it, but the third delivery row does not react at all. The screen then shows an in-stock quantity of 150 against a delivery quantity of 618, and nothing I tap in the delivery list brings that second figure down.

The result side has the same limit. The edit branch of onActivityResult knows one request code, editRequestCode, and writes into inStockList at the returned index. The delivery list is deliberately left as it was. So there is neither a way to start a delivery edit nor a place to receive one, and a click listener by itself would not be enough: the returned value would overwrite an in-stock row instead of the delivery row that was tapped.

The request code is the natural place to tell the two apart. It already separates an add from an edit, and it comes back with the result without AddCodeActivity having to know anything new. I give delivery edits their own code, 102, next to 100 and 101. The alternative is a field remembering which list was tapped last, but that is extra state to keep in step with the editor, and the activity could lose it if it is recreated while the editor is open.

Another option is an extra in the intent naming the list. That works only if AddCodeActivity copies the extra back into its result, which would still have to be checked and probably means touching that class too. The row index already makes the round trip under "index", so reusing the same four extras and varying only the request code keeps the contract with the editor exactly as it is.

Opening the editor and applying its answer are the same work for either list, so I put each into a small private method that takes the list as a parameter. openCodeEditor sends the index, size 1, the number and the pin number of the tapped row. applyCodeEdit parses the "lists" extra, takes the row at the returned index and writes the first entity's value and pin number into it. Copying both blocks for the delivery list would invite the two to drift apart.

With that in place, tapping the third delivery row sends index 2, size 1 and "520" under request code 102. When the editor answers with result code 1 and "52", applyCodeEdit changes deliveryList at index 2, the delivery adapter redraws, and initInStockList recomputes the summaries, so the delivery quantity goes from 618 to 150. An in-stock edit still travels under 101 and ends in the same two setters on an in-stock row, followed by the same refresh.

I considered carrying a delivery correction over to the in-stock row at the same index. It would save a tap right after entry, but it rests on the rows still lining up, and the one-key popup is free to change the in-stock list. An in-stock number may also differ from the delivered one on purpose, since rework can change the quantity. Editing an in-stock row leaves its delivery counterpart alone today, so the mirror-image rule is the least surprising, and someone who mistyped a code corrects each side.

That independence depends on the add branch building two beans for every returned entity, which it does. Were both lists to share one object, a delivery edit would silently change the in-stock row as well. The comment there speaks only of in-stock edits not reaching the delivery twin. Since edits can now start from either side, I reword it to cover both directions, so nobody later merges the two beans to save an allocation.

Cancelling the editor needs no special care, because both edit branches act only on result code 1, as the in-stock one does now. Only the number and the pin number are written, so a row's strip total stays what it was and the strip count in the summary does not move. Inside the click lambdas the parameter named position still hides the activity field of that name, which belongs to the caller, so I keep a remark about it there.

On save, the file's opening comment says computeTotals fills deliveryNumber just before the result is written, so a corrected delivery code should reach the caller without further work. ReworkReceiptActivity starts this screen through an ordinary explicit intent, and none of the extras it may send take on a new meaning. The difference it can notice is a delivery list and delivery quantity that reflect corrections. The opening comment itself needs rewording, because editing a row is no longer limited to the in-stock list.

A test should add the codes "50", "48" and "520", answer a delivery edit for index 2 with "52", and check that the delivery row reads "52" while the in-stock row still reads "520". The reverse case, an in-stock edit answered under 101, should leave the delivery row untouched. I would also pin down that a delivery edit coming back with any result code other than 1 changes nothing, and that the pin number is replaced together with the number.

@@ -2,8 +2,8 @@
  * Lets the user edit the fine codes for one rework receipt row. It loads the delivery and in-stock
  * code lists, factory name, colour and shelf from the launching intent, shows both lists, and
  * returns everything as JSON on save. Codes come from AddCodeActivity, and each returned value is
- * appended as a copy to both lists, while editing a row or using the one-key modify popup changes
- * only the in-stock list. After every change initInStockList recomputes the two summaries, and on
+ * appended as a copy to both lists. Editing a row changes only its own list, and the one-key modify
+ * popup only the in-stock list. After every change initInStockList recomputes the summaries, and on
  * save computeTotals fills inNumber, inTotal and deliveryNumber just before they are written to
  * the result.
  */
@@ -80,11 +80,12 @@
 
     private ReworkReceiptValueAdapter deliveryAdapter;//送货细码列表适配器
     /**
-     * Request codes that let onActivityResult tell an add result from an edit result, so the two
-     * must differ.
+     * Request codes that let onActivityResult tell an add result, an in-stock edit and a delivery
+     * edit apart, so all three must differ.
      */
     private final int addCodeRequestCode = 100;//添加细码请求code
-    private final int editRequestCode = 101;//编辑细码请求code
+    private final int editRequestCode = 101;//编辑入库细码请求code
+    private final int deliveryEditRequestCode = 102;//编辑送货细码请求code
     /**
      * These three totals are written only by computeTotals, so they stay null or 0 until save is
      * pressed.
@@ -143,17 +144,13 @@
         deliveryAdapter.bindToRecyclerView(rvDeliveryList);
         inStockAdapter = new ReworkReceiptValueAdapter(R.layout.item_rv_change_code_next, inStockList);
         inStockAdapter.bindToRecyclerView(rvInStockList);
-        // The lambda's position is the clicked row index and hides the position field, which keeps
-        // the caller's index. Only in-stock rows open the editor, which receives the row index,
-        // size 1 and the row's current number and pin number. The index comes back in the result.
-        inStockAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, AddCodeActivity.class);
-            intent.putExtra("index", position);
-            intent.putExtra("size", 1);
-            intent.putExtra("num", inStockList.get(position).getNumber());
-            intent.putExtra("pinNumber", inStockList.get(position).getPinNumber());
-            startPageForResult(intent, editRequestCode);
-        });
+        // In both lambdas position is the clicked row index and hides the position field, which
+        // keeps the caller's index. Rows of either list open the editor, and the request code
+        // tells onActivityResult which list the edited row belongs to.
+        deliveryAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCodeEditor(deliveryList, position, deliveryEditRequestCode));
+        inStockAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCodeEditor(inStockList, position, editRequestCode));
         //统计数据
         initInStockList();
     }
@@ -164,7 +161,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Add result, checked against result code 1 rather than RESULT_OK. Each returned entity
         // becomes two distinct AddCodeBean objects with total "1", one per list, so a later edit
-        // to an in-stock row never changes its delivery twin. For example, three returned values
+        // to a row in one list never changes its twin in the other. For example, three returned values
         // add three rows to each list and raise each strip count by 3.
         if (requestCode == addCodeRequestCode && resultCode == 1) {
             List<AddCodeEntity> codeLists = JsonUtils.parseList(data.getStringExtra("lists") ,AddCodeEntity.class);
@@ -184,12 +181,16 @@
             deliveryAdapter.notifyDataSetChanged();
             initInStockList();
         }
-        // Edit result: only the first returned entity is used. It overwrites the number and pin
-        // number of the in-stock row at the returned index, and deliveryList is left as it was.
+        // Delivery edit result: only deliveryList changes. The in-stock row keeps its own number,
+        // because the two lists may differ on purpose and need not line up row by row.
+        if (requestCode == deliveryEditRequestCode && resultCode == 1) {
+            applyCodeEdit(deliveryList, data);
+            deliveryAdapter.notifyDataSetChanged();
+            initInStockList();
+        }
+        // In-stock edit result: only inStockList changes, and deliveryList is left as it was.
         if (requestCode == editRequestCode && resultCode == 1) {
-            List<AddCodeEntity> codeLists = JsonUtils.parseList(data.getStringExtra("lists"), AddCodeEntity.class);
-            inStockList.get(data.getIntExtra("index", -1)).setNumber(codeLists.get(0).getValue());
-            inStockList.get(data.getIntExtra("index", -1)).setPinNumber(codeLists.get(0).getPinNumber());
+            applyCodeEdit(inStockList, data);
             inStockAdapter.notifyDataSetChanged();
             initInStockList();
         }
@@ -245,6 +246,29 @@
     }
 
 
+    //打开细码编辑页面
+    private void openCodeEditor(List<AddCodeBean> list, int index, int requestCode) {
+        // The editor receives the row index, size 1 and the row's current number and pin number.
+        // The index comes back in the result, where applyCodeEdit uses it to find the row.
+        AddCodeBean row = list.get(index);
+        Intent intent = new Intent(this, AddCodeActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("size", 1);
+        intent.putExtra("num", row.getNumber());
+        intent.putExtra("pinNumber", row.getPinNumber());
+        startPageForResult(intent, requestCode);
+    }
+
+    //将编辑结果写回对应的细码
+    private void applyCodeEdit(List<AddCodeBean> list, Intent data) {
+        // Only the first returned entity is used. It overwrites the number and pin number of the
+        // row at the returned index, and the row's total stays as it was.
+        List<AddCodeEntity> codeLists = JsonUtils.parseList(data.getStringExtra("lists"), AddCodeEntity.class);
+        AddCodeBean row = list.get(data.getIntExtra("index", -1));
+        row.setNumber(codeLists.get(0).getValue());
+        row.setPinNumber(codeLists.get(0).getPinNumber());
+    }
+
     //处理入库细码数据
     private void loadInStockList(String json) {
         // Clears and refills the same list object, because inStockAdapter holds a reference to it;
